If a cache write is cut short, the JSON file can be left half written. From then on every attempt to store a value fails quietly, because the damaged content is never replaced, and the cache stays useless until someone deletes the file. An interrupted write should not damage the existing cache, and an already damaged file should become usable again on the next write.

The write path parses whatever the cache file holds, merges one key and then opens a FileWriter directly on cachePath. Opening it truncates the file, so until the new text is fully written the only copy of the cache is incomplete. If the process dies in that window, the file may end in the middle of a string. On the next write, JSONObject(stringBuilder.toString()) throws on that fragment, control jumps to the outer catch, and the file keeps its broken content. Nothing here ever gets past that state, so one unlucky interruption disables storing for good. ImageAnswerHelper records online URLs and local paths this way, so its answer images would probably be downloaded again and again.

Take a file cut down to {"u1":"/a/1.png","u2":"/a/2 and a call that stores u3 with /a/3.png. Today the parse throws, the message is logged and the file is still the same fragment, and a later call for u4 ends identically. With the change, the fragment is logged and set aside, the merge starts from an empty object, and the file becomes an object holding only u3. The entries for u1 and u2 are lost, but they sit in text that does not parse as a whole, so giving them up is a fair price for a cache that can be rebuilt. For a healthy file holding u1, storing u3 still yields both keys.

Recovery alone would still throw away a good cache at each interruption, so I also want to stop creating fragments. The merged object goes into a temporary file in the same directory, and only a completely written one is renamed over the cache file. Staying in one directory keeps the rename on one file system. Replacing the file this way does not force data to disk, so a power loss could still leave bad content; that is one reason to keep the recovery as well as the rename.

The recovery must catch only JSONException around the parse. A failure while reading the file says nothing about its content, and treating it as an empty cache would wipe valid entries, so those exceptions should keep reaching the outer catch. Each write gets its own temporary name, so two overlapping writes cannot mix their text in one temporary file. They can still each merge from the same older content and lose a key, as they can now; that is a separate matter. If the rename is refused, the old cache stays and the failure is logged. The finally block removes the temporary file after any failure and does nothing after a successful rename. A process killed before that point can leave a small stray file behind, which is harmless to the cache.

A test should start from the fragment above, store one key and check that the file parses and returns it. Others should check that storing into a valid file keeps its earlier keys, and that no temporary file remains after a normal write.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import org.json.JSONException
 import org.json.JSONObject
 
 object OnlineUrlCacheHelper {
@@ -65,15 +66,32 @@
                     stringBuilder.append(line)
                 }
                 if (stringBuilder.isNotEmpty()) {
-                    // Content that is not valid JSON throws here, so the write below is skipped
-                    // and the file keeps its old content.
-                    jsonObject = JSONObject(stringBuilder.toString())
+                    // Content that is not valid JSON can never be read back, so it is dropped and
+                    // the cache starts again from an empty object. Read errors are not caught
+                    // here: they say nothing about the content and must not wipe it.
+                    jsonObject = try {
+                        JSONObject(stringBuilder.toString())
+                    } catch (e: JSONException) {
+                        HLog.d(TAG, "writeKeyValueToJSONFile: discard damaged cache, e="+e.message)
+                        JSONObject()
+                    }
                 }
             }
             // An existing key is overwritten, so each URL keeps only its latest path.
             jsonObject.put(key, value)
-            // FileWriter truncates the file, which then holds the whole merged object.
-            BufferedWriter(FileWriter(cachePath)).use { writer -> writer.write(jsonObject.toString()) }
+            // The whole merged object goes to a temporary file in the same directory, which then
+            // replaces the cache file. An interrupted write leaves the old cache untouched.
+            val cacheFile = File(cachePath)
+            val tempFile = File.createTempFile(cacheFile.name, ".tmp", cacheFile.parentFile)
+            try {
+                BufferedWriter(FileWriter(tempFile)).use { writer -> writer.write(jsonObject.toString()) }
+                if (!tempFile.renameTo(cacheFile)) {
+                    HLog.d(TAG, "writeKeyValueToJSONFile: rename failed, cachePath=$cachePath")
+                }
+            } finally {
+                // Does nothing after a successful rename, the temporary file is gone by then.
+                tempFile.delete()
+            }
         } catch (e: Exception) {
             HLog.d(TAG, "writeKeyValueToJSONFile: e="+e.message)
             e.printStackTrace()
